The product stock details of a store always ask for a height of 400 pixels, however many product charges the store has. A store with a handful of charges wastes most of that space, and a store with many forces the user to work through a small window, with no way to change it.

Users should be able to drag the bottom edge of the charge list to make it taller or shorter, down to a sensible minimum that keeps it usable. The panel should still open at its present overall height; a thin strip taken from the list for the grab area is acceptable.

The height of this panel is decided in one place: `preferredLayoutSize` in the inner `Layout` returns `new Dimension(0, 400)`, a literal that nothing can influence. `layoutContainer` then puts `chargeTable` at the origin and gives it the whole size of the parent. So the panel asks for the same 400 whether the store has three charges or three hundred, and the user has no control over it.

I considered computing the height from the number of rows, but the table fills itself, and nothing here tells me when its content arrives or how tall a row is. A larger constant would only move the problem from busy stores to quiet ones. Letting the user choose needs nothing from the table beyond the location and size it is already given, so it fits in this class. The literal becomes a `viewHeight` field that starts at 400, and a narrow bar under the table changes it by dragging.

The bar is a small `JPanel` subclass, `ResizeHandle`, added through the same `addToView` call as the table. The view that `Layout` arranges probably holds whatever goes through that call, since that is how the table gets there. I create the handle before the custom layouter is installed, so the layout never meets a null handle, even if installing it triggers a layout pass straight away. A resize cursor and a light grey background make the bar recognisable without a new text to translate.

The drag arithmetic needs some care, because the handle moves while it is being dragged. Coordinates relative to the handle would shift under the pointer and make the height jitter. I therefore record the pointer's screen position and the current `viewHeight` on press, and compute every new height from those two values. That also behaves well at the lower limit: if the pointer goes far above it and comes back, the height starts growing again only when the pointer returns to the matching spot, because no error accumulates along the way.

Some values make the difference clear. Today a parent 400 pixels high gives a table of 400. With the 6-pixel handle the preferred height is still 400, the table gets 394 and the handle sits at y 394. Dragging down by 150 makes the preferred height 550; once the parent has that height, the table gets 544, where today the request would still be 400. Dragging up by 350 from the start would give 50, which the minimum of 100 replaces, leaving 94 for the table and the handle still within reach.

A parent can also be shorter than the handle, for instance while it is being opened or squeezed. Subtracting 6 from a height of 4 would give the table a negative height, so I hold it at zero; the handle then starts at y 0. The width handling does not change: the preferred width stays 0, and both components take the full width of the parent.

After changing `viewHeight` I call `revalidate` on the handle, which invalidates its ancestors and schedules a new layout, so the new preferred height is asked for again. This relies on the surrounding containers honouring the preferred height, which they probably do, since the 400 would otherwise have no purpose; it is worth checking by hand inside the stock module. That module builds the panel with a row editor and a provider, and its call needs no adjustment. The chosen height belongs to the one panel instance and is not remembered when another is built. The opening comment, which says the table fills the whole panel at 400, has to be corrected too.

A test should pin down the initial preferred height of 400, the 394 and 6 split for a parent of that height, the growth to 550 after a drag of 150, and the stop at 100. It should also send several drag events after a single press, with the last one back at the starting screen position, and expect exactly 400 again. That case fails if someone later switches to relative coordinates, or adds up the steps, limited one by one, of a drag that passes below the minimum on its way.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's product charges as a details panel. The constructor binds a
  * ProductChargeBatchSearchTable to the store taken from the row editor's DTO, and the custom
- * layout lets that table fill the whole panel at a preferred height of 400.
+ * layout lets that table fill the panel above a handle. Dragging the handle changes the preferred
+ * height, which starts at 400.
  */
 package ch.selsalia.pegasus.client.gui.modules.stock.details;
 
@@ -15,14 +16,26 @@
 import ch.selsalia.pegasus.server.core.dtos.store.StoreLight;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.JPanel;
 
 public class ProductStockDetailsPanel extends DefaultDetailsPanel<StoreLight> {
 
+    private static final int DEFAULT_HEIGHT = 400;
+    private static final int MIN_HEIGHT = 100;
+    private static final int HANDLE_HEIGHT = 6;
+
     private ProductChargeBatchSearchTable chargeTable;
+    private ResizeHandle resizeHandle;
+    private int viewHeight = DEFAULT_HEIGHT;
 
     public ProductStockDetailsPanel(RowEditor<StoreLight> caller, RDProvider provider) {
         super(caller, provider);
@@ -33,8 +46,10 @@
         // calls do not change it.
         this.chargeTable.setStore(caller.getModel().getDTO());
 
+        this.resizeHandle = new ResizeHandle();
         this.setCustomLayouter(new Layout());
         this.addToView(this.chargeTable);
+        this.addToView(this.resizeHandle);
     }
 
     @Override
@@ -54,13 +69,44 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            return new Dimension(0, 400);
+            return new Dimension(0, ProductStockDetailsPanel.this.viewHeight);
         }
 
         @Override
         public void layoutContainer(Container parent) {
+            int tableHeight = Math.max(0, parent.getHeight() - HANDLE_HEIGHT);
             ProductStockDetailsPanel.this.chargeTable.setLocation(0, 0);
-            ProductStockDetailsPanel.this.chargeTable.setSize(parent.getSize());
+            ProductStockDetailsPanel.this.chargeTable.setSize(parent.getWidth(), tableHeight);
+            ProductStockDetailsPanel.this.resizeHandle.setBounds(0, tableHeight, parent.getWidth(), HANDLE_HEIGHT);
+        }
+
+    }
+
+    private class ResizeHandle extends JPanel {
+
+        // Screen coordinates, because the handle itself moves during a drag.
+        private int pressedY;
+        private int pressedHeight;
+
+        public ResizeHandle() {
+            this.setBackground(Color.LIGHT_GRAY);
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+            MouseAdapter dragger = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    ResizeHandle.this.pressedY = e.getYOnScreen();
+                    ResizeHandle.this.pressedHeight = ProductStockDetailsPanel.this.viewHeight;
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    int height = ResizeHandle.this.pressedHeight + e.getYOnScreen() - ResizeHandle.this.pressedY;
+                    ProductStockDetailsPanel.this.viewHeight = Math.max(MIN_HEIGHT, height);
+                    ResizeHandle.this.revalidate();
+                }
+            };
+            this.addMouseListener(dragger);
+            this.addMouseMotionListener(dragger);
         }
 
     }
